AutoFillLayout only works if its children are added with the single-argument addView and removed with removeView or removeAllViews. Children that arrive another way, for example from an XML layout or with explicit layout params, have no stored box, and measuring then crashes. Removing a child by index leaves a box behind, and calling removeView with a view that is not a child discards a box that is still needed. The layout should hold exactly one box per child, whichever standard ViewGroup method adds or removes it. Callers that already follow the present rule must see no difference.

AutoFillLayout keeps a list, childrenBounds, next to the child list that ViewGroup owns. The header comment says that onMeasure computes each child's box into that list and that onLayout places children from those boxes. Both steps therefore need the list to have as many entries as there are children. Today that is ensured only by overriding addView(child), removeView and removeAllViews, and the header passes the remaining risk to callers by telling them to use the single-argument addView.

That rule is easy to break, because ViewGroup has several other ways in. LayoutInflater adds children with addView(child, params), and this class has the Context and AttributeSet constructor that inflation uses, so nesting children in XML looks supported. Take three children added with addView(child, params). The override never runs, so childCount is 3 while childrenBounds.size is 0. onMeasure probably looks boxes up by child position, in which case the first lookup fails with an index error.

Removal drifts in both directions. Calling removeViewAt(0) on a layout with three children bypasses the removeView override, so two children remain with three boxes. onLayout then probably asks for a child at index 2, which does not exist. The opposite case is removeView with a view that is not a child. ViewGroup ignores the call, but the override still drops the last Rect because its only check is that the list is not empty. Three children are then left with two boxes.

The cause is that the bookkeeping hangs on particular entry points instead of on the event itself. ViewGroup reports that event through onViewAdded and onViewRemoved, which it calls once per child for the add and remove methods, including the indexed, ranged and remove-all forms. If one Rect is appended in the first callback and one is taken away in the second, all the cases above are covered. With three children added with params, the list holds three boxes. After removeViewAt(0) it holds two, and after removeView with a stranger it still holds three, because no callback fires.

I could instead override every remaining addView and remove variant. That is fragile, because the overloads delegate to one another: overriding both addView(child) and addView(child, index, params) would count one child twice. Resizing the list at the start of onMeasure is another option, but a child removed without a layout request could still leave an extra box for onLayout. Storing the box in custom layout params would change the params type that callers get back from a child, which is a visible change that I do not want.

The three existing overrides have to go, otherwise a child added with addView(child) or removed with removeView would be counted twice, and the clear in removeAllViews would have nothing left to do. Callers still compile, since the inherited methods have the same signatures. Removal should take exactly one box per callback rather than trim the list to childCount, because I do not want to depend on whether ViewGroup has already updated its count when the callback runs. Every removal follows an earlier addition, so the emptiness check has no purpose any more. I also use removeAt with lastIndex rather than removeLast, because removeLast can bind to a newer platform method that older Android versions lack.

It does not matter which Rect is dropped or where a new one is appended, since the header says that onMeasure computes the boxes. The ordinary add and remove methods request a layout, so fresh values are written before children are placed. The InLayout variants make no such request, so the caller still has to trigger a measure to get correct positions. The list starts out empty when the constructor finishes, and inflation adds children only after that. The two callbacks are public API from level 23, so lint has to be checked if minSdk is lower.

Tests should add children with addView(child, params) and with an index, then measure and lay out without an exception. They should also cover removeViewAt, removeViews, removeAllViews and removeView with a foreign view, each followed by a measure and layout pass. One case should add through the single-argument addView and check that child positions and itemRowCount stay as they are today. The header comment must also lose its restriction, since it would no longer be true.

@@ -3,8 +3,9 @@
  * with 8dp gaps between items and between rows. onMeasure computes each child's box into
  * childrenBounds, counts rows into itemRowCount, and sizes itself to parentWidth wide by the total
  * row height. onLayout then places children from those boxes and mirrors them for RTL. parentWidth
- * must be set before measuring, because the incoming measure specs are ignored. Children must be
- * added through the single-argument addView so each one gets a matching Rect.
+ * must be set before measuring, because the incoming measure specs are ignored. Children may be
+ * added and removed through any of the usual ViewGroup methods, or inflated from XML: onViewAdded
+ * and onViewRemoved keep exactly one Rect per child.
  */
 package com.huawei.petal.ride.search.ui.adapter
 
@@ -20,14 +21,18 @@
 class AutoFillLayout : ViewGroup {
     var parentWidth: Int = 0
     var itemRowCount = 0
+    // One box per child, in child order. onViewAdded and onViewRemoved only keep the number of boxes
+    // right; the coordinates are written by onMeasure.
     private val childrenBounds = ArrayList<Rect>()
     private val horizontalSpacing: Int = 8.dpToPx().toInt()
     private val verticalSpacing: Int = 8.dpToPx().toInt()
     private val isMirrored: Boolean = MirrorImgUtil.isNeedRtl()
 
-    // 重写父类的addView方法，在添加子视图时也一并维护子视图的布局参数列表，确保其与子视图列表保持同步
-    override fun addView(child: View?) {
-        super.addView(child)
+    // ViewGroup calls this once for each new child, whichever addView overload was used, so the boxes
+    // stay in step with the children. Overriding the overloads themselves would miss some of them or
+    // count a child twice, because they delegate to one another.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
         childrenBounds.add(Rect())
     }
 
@@ -96,14 +101,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
-    override fun removeAllViews() {
-        super.removeAllViews()
-        childrenBounds.clear()
-    }
-
-    override fun removeView(view: View?) {
-        super.removeView(view)
-        // 维护子视图布局参数列表的同步性
-        if (childrenBounds.isNotEmpty()) childrenBounds.removeLast()
+    // Called once for each child that leaves, whichever remove method was used, and not at all for a
+    // view that is not a child. Any box can go, since the next onMeasure rewrites the rest.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        childrenBounds.removeAt(childrenBounds.lastIndex)
     }
 }
